Pressing Delete in the customer options dialog starts deleting that customer straight away. There is no second step, so a slip of the finger next to Edit or Close is enough to delete someone. Screens that want it should be able to ask for a confirmation naming the customer before delete starts. Existing screens should keep today's one-tap behaviour unless they opt in.

Today `showCustomerOptions` builds one alert dialog. Close is the positive button, Edit the neutral one and Delete the negative one. The Delete listener calls `invokeDeleteCallback`, which passes the captured `Customer` straight to `onStartDeleteCustomer`. Edit and Delete sit side by side and run with the same immediacy. Editing can be undone by editing again. Deleting usually cannot, and nothing in the dialog ever asks. For a customer named "Ann", one tap on Delete calls `onStartDeleteCustomer` with Ann's `Customer` at once.

I want confirmation to be a choice made when the dialog object is built, not a new argument to `showCustomerOptions`. The controller creates the dialog once, through `new CustomerOptionsDialog(this$0.activity)`, and then reuses it. Whether deletes need confirming belongs to that screen rather than to each call. So I add a `confirmDelete` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so that controller still compiles and behaves exactly as before. I considered always confirming, but that would change what current callers get without them asking. An extra parameter on `showCustomerOptions` would break the existing three-argument call shape, or force an overload for little gain.

The Delete listener now goes to a new instance method, `onDeletePressed`. When `confirmDelete` is false, it calls `invokeDeleteCallback` with the same dialog and `which` as before, so the callback and its argument are unchanged. When it is true, it builds a second dialog with the same theme. To avoid new string resources, I reuse the labels the file already loads: the title is the delete label and the message is the customer's name. Close stays on the positive button and dismisses without doing anything. Delete stays on the negative button, matching the first dialog's layout, and only that button calls `invokeDeleteCallback`. The callback still receives the `Customer` captured when `showCustomerOptions` ran, not anything re-read later. `customerName` is assigned once, so the listener lambda can capture it as it is. If the name is null, `setMessage` simply shows an empty message, which is no worse than today.

Take an example with the flag on. Tapping Delete for "Ann" closes the options dialog and opens a dialog titled with the delete label and the message "Ann". Tapping Close there leaves `onStartDeleteCustomer` uncalled. Tapping Delete there calls it once with Ann's `Customer`. With the flag off, or with the old constructor, the first Delete tap calls the callback immediately, just as today. Edit and Close in the options dialog are unaffected either way.

A test should cover both constructors. With the one-argument constructor and with `confirmDelete` false, pressing Delete should invoke the callback exactly once with the shown customer. With `confirmDelete` true, pressing Delete should invoke nothing until the confirmation's negative button is pressed. After that it should be invoked once with the same customer. Dismissing through the confirmation's Close button should never invoke it.

@@ -21,9 +21,18 @@
 
     private final AppCompatActivity activity;
 
+    // When true, Delete first asks for confirmation and only calls onStartDeleteCustomer after the
+    // user confirms; when false the callback runs straight from the options dialog.
+    private final boolean confirmDelete;
+
     public CustomerOptionsDialog(AppCompatActivity act) {
+        this(act, false);
+    }
+
+    public CustomerOptionsDialog(AppCompatActivity act, boolean confirmDelete) {
         Intrinsics.checkNotNullParameter(act, "act");
         activity = act;
+        this.confirmDelete = confirmDelete;
     }
 
     public final void showCustomerOptions(final Customer customer, final Function1 onStartEditCustomer, final Function1 onStartDeleteCustomer) {
@@ -50,8 +59,26 @@
         builder.setMessage("" + customerName + " \n\n" + infoText);
         builder.setPositiveButton(activity.getString(IntegerRes.closeLabel), null);
         builder.setNeutralButton(activity.getString(IntegerRes.editLabel), (dialog, which) -> invokeEditCallback(onStartEditCustomer, customer, dialog, which));
-        builder.setNegativeButton(activity.getString(IntegerRes.deleteLabel), (dialog, which) -> invokeDeleteCallback(onStartDeleteCustomer, customer, dialog, which));
+        builder.setNegativeButton(activity.getString(IntegerRes.deleteLabel), (dialog, which) -> onDeletePressed(onStartDeleteCustomer, customer, customerName, dialog, which));
         builder.show();
+    }
+
+    /**
+     * Runs the delete callback directly, or, when confirmDelete is set, shows a second dialog
+     * titled with the delete label that names the customer and runs the callback only if its
+     * Delete button is pressed. Its Close button dismisses it without deleting.
+     */
+    private void onDeletePressed(final Function1 onStartDeleteCustomer, final Customer customer, String customerName, DialogInterface dialog, int which) {
+        if (!confirmDelete) {
+            invokeDeleteCallback(onStartDeleteCustomer, customer, dialog, which);
+            return;
+        }
+        AlertDialog.Builder confirm = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
+        confirm.setTitle(activity.getString(IntegerRes.deleteLabel));
+        confirm.setMessage(customerName);
+        confirm.setPositiveButton(activity.getString(IntegerRes.closeLabel), null);
+        confirm.setNegativeButton(activity.getString(IntegerRes.deleteLabel), (confirmDialog, confirmWhich) -> invokeDeleteCallback(onStartDeleteCustomer, customer, confirmDialog, confirmWhich));
+        confirm.show();
     }
 
     /**
